The fusion netherite hoe cannot till. It is built on a plain Item instead of the tiered hoe class, and nothing takes the place of the hoe's right-click behaviour. Right-clicking grass or dirt does nothing, so the most expensive hoe in the mod is worse at farming than a wooden one.

Right-clicking a tillable block should turn it into farmland, play the tilling sound and cost one point of durability. It should follow the same rules as other hoes: only with air above, not from the underside, and honouring other mods' hoe interception and block conversions.

Today the inner ItemToolCustom class overrides a small set of hooks. These are the main-hand attribute map, the harvest check func_150897_b, the flat 360 mining speed, the two durability-costing callbacks func_77644_a and func_179218_a, and the enchantability. None of them covers using the item on a block. The class extends Item directly, so right-clicking falls through to the base item behaviour, which probably just passes. The item is registered as a hoe but has none of a hoe's farming use. That gap comes from the design choice the constructor comment already points out: this does not go through the tiered tool path.

One option is to switch the class to extend the game's hoe class with a custom tier. The file's own structure argues against that. The header comment says the private Item subclass exists so each value is set by an override, and the attribute map, mining speed and harvest level are all tuned by hand to values a tier would fight with. Rebasing would also change how attack damage and speed are layered in func_111205_h. So I keep the Item subclass and add one more override, func_195939_a, which receives the ItemUseContext for a right-click on a block.

I do not want a hand-written table of which block becomes which. That would miss modded soils and rooted variants, and it would drift from whatever the game does. Forge already gives every block state a getToolModifiedState call that takes the world, position, player, stack and a ToolType. Passing ToolType.HOE asks the block itself what it becomes when hoed, or returns null if it cannot be tilled. I also call ForgeEventFactory.onHoeUse first, so mods that intercept hoe use keep working with this item. A positive result means the event handled it and I return SUCCESS. A negative result means it was denied and I return FAIL. Zero means I continue.

The placement rules match a normal hoe. If the clicked face is Direction.DOWN, or the block above the target is not air (func_175623_d on func_177984_a of the position), the method returns PASS at once. That way clicking the underside of a grass block, or grass with a flower on it, changes nothing and lets other handlers run.

When a tilled state comes back, the sound plays on both sides through func_184133_a with the player as the excluded listener. SoundEvents.field_187693_cj is the hoe tilling sound, in SoundCategory.BLOCKS at volume and pitch 1. The block change and durability cost happen only when field_72995_K is false, so the server stays authoritative. The block is set with flag 11, the usual notify-and-sync combination for a player-driven block change. The return value is ActionResultType.func_233537_a_ on the same flag, which gives the client its swing and gives the server a consumed result.

Durability follows what the file already does elsewhere. func_77644_a and func_179218_a both call func_222118_a with 1, so tilling also costs exactly 1. The break callback differs slightly from those two. A right-click can come from the off hand, so I pass context.func_221531_n() to func_213334_d instead of hard-coding MAINHAND the way the hit and mine callbacks do. The damage is skipped when the player is null, which can happen when the context comes from a non-player source such as a dispenser-like block. The block still tills in that case, matching the usual hoe behaviour.

Here are two concrete cases. First, right-click the top of a grass block with air above. Today the override is absent and nothing happens, and the item keeps its full 13640 durability. With the change, the hoe event returns 0 and the face is UP. The space above is air, and getToolModifiedState returns farmland. The sound plays, the server sets farmland, and the stack loses one point of durability. The result is a sided success. Second, right-click the top of a stone block. The face and air checks pass, but getToolModifiedState returns null, so the method returns PASS. The stack is untouched, exactly as it is today.

This needs several new imports. PlayerEntity goes with the other entity imports. ItemUseContext goes with the item imports. ActionResultType, Direction, SoundCategory and SoundEvents go under net.minecraft.util. ToolType and ForgeEventFactory go next to the existing Forge ObjectHolder import. The header comment describes the item's behaviour, so I extend it with a sentence on right-click tilling. Otherwise a reader would believe the class still only handles attributes and the two hit and mine callbacks.

Nothing else changes. The attribute modifiers, harvest check, mining speed, enchantability and registry name all stay as they are, so existing worlds and recipes keep working. The method is added on a private class, and nothing outside the file depends on its shape.

A test in a game-test or manual setting should pin down five cases. Tilling grass and dirt produces farmland and lowers damage by exactly one. Clicking from below or under a non-air block leaves the block alone. Clicking an untillable block returns PASS without damage. Off-hand use triggers the off-hand break animation when the last point is used. A cancelled hoe event stops the conversion.

The remaining risk is the mix of SRG-style names with Forge's plain-named extensions. getToolModifiedState and onHoeUse are Forge additions and keep readable names in this environment, while the vanilla accessors use func_ names like the rest of the file. I keep that convention consistent with how the file already mixes Properties calls with Forge's getHarvestLevel.

@@ -2,7 +2,8 @@
  * Registers the "fusion_netherite_tool_hoe" item as a private Item subclass instead of a tiered
  * tool, so each value is set by an override. In the main hand it layers two attribute modifiers
  * over the base ones. Both func_77644_a and func_179218_a call func_222118_a with 1 and a
- * main-hand callback, and both return true.
+ * main-hand callback, and both return true. Right-clicking a block tills it like any other hoe,
+ * going through the Forge hoe event and the block's own hoe conversion, and costs 1 durability.
  */
 package net.valrazo.corerpg.item;
 
@@ -16,11 +17,19 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CorerpgModElements.ModElement.Tag
@@ -91,6 +100,38 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// Tills the clicked block the way a hoe does: other mods get the first say through the
+			// hoe event, then the block decides what it turns into for ToolType.HOE.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			int hook = ForgeEventFactory.onHoeUse(context);
+			if (hook != 0) {
+				return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
+			}
+			if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a())) {
+				return ActionResultType.PASS;
+			}
+			PlayerEntity player = context.func_195999_j();
+			BlockState tilled = world.func_180495_p(pos).getToolModifiedState(world, pos, player, context.func_195996_i(), ToolType.HOE);
+			if (tilled == null) {
+				return ActionResultType.PASS;
+			}
+			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, tilled, 11);
+				if (player != null) {
+					// Right-clicks can come from either hand, so the break animation uses the
+					// hand from the context rather than MAINHAND.
+					context.func_195996_i().func_222118_a(1, player, e -> {
+						e.func_213334_d(context.func_221531_n());
+					});
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public int func_77619_b() {
 			// Returns 14, the same as the fifth tier value of the other fusion tools.
 			return 14;
